The far-end screen only ever shows one reading. A second read overwrites the first, so a technician cannot compare distance and loss before and after touching the link. When a read times out or fails its check, the old result stays up and looks current once the toast fades.

Keep the latest outcome in full on top, failures included, and list the last ten attempts below it, newest first, each with its time of day. The list should survive the screen being recreated, such as on rotation, and a menu entry should empty it. Toast texts stay the same.

The screen is built around one text view and one call. The linkType callback composes a three-line text from the status label, the raw type code, the distance and the loss, and sets it on tvText. Whatever was there before is gone. Nothing in the activity holds the values after that, so the text view is the only record of a measurement, and it has room for exactly one.

That is awkward for the job this screen does. Someone reading the state of a far end will probably do it more than once: read, reseat or clean something, read again, and see whether the loss went down. With a single overwritten result, the comparison has to happen in the user's head or on paper. The need is for the readings to sit next to each other with enough detail to tell them apart.

The failure paths have a sharper problem. requestTimeOut and resultCheckFail dismiss the dialog and raise a toast, and neither touches tvText. A toast is gone after a moment. From then on the screen shows the previous successful reading, with no hint that a later attempt produced nothing. A user who looks away at the wrong time takes an old value for a new one.

Take a concrete pair of callbacks: linkType(1, 12.5, 0.3), followed by requestTimeOut(). Under the present lines the first sets a text whose last two rows are 距离（m）：12.5 and 链路损耗（dB）：0.3, and the second only shows 蓝牙请求超时 as a toast. The final screen is identical to the one after the first callback alone. With the new behaviour the top of the view reads 蓝牙请求超时, and under the heading 读取记录： there are two rows: the timeout with its time, then the earlier reading, which ends in (1)，12.5m，0.3dB.

For two successes, say linkType(1, 12.5, 0.3) and then linkType(1, 12.5, 0.2), the present code leaves only the 0.2 visible. Afterwards the full text for the second reading is on top exactly as it is composed today, and both loss values appear in the rows below, 0.2 above 0.3. That is the comparison the screen lacks.

I keep the full three-line text for the newest outcome instead of turning everything into short rows. It carries labels and units that people are used to, and it is what they look at first. The rows repeat the same four values in a compact form, because ten blocks of several lines each would push most of the history off a phone screen. The newest attempt therefore appears twice, once in full and once as a row. I accept that, since the row is also where its time is shown.

Simply clearing tvText when a read starts or fails would be a smaller way to stop stale values from misleading anyone. It would, however, destroy the last good measurement because of one lost packet, which is worse for the user than the present state. Recording the failure as an attempt in its own right solves both halves: the top of the screen is honest about the latest attempt, and the good value is still there underneath.

Both failure callbacks need the same two steps, the toast and the record, with the same message in each. I put them in one small method, addFailure, so that the wording on the toast and on the screen cannot drift apart. The dialog is still dismissed first in each callback, as now. In linkType the dismissal still follows the text update.

The list needs a bound. The view is a plain text view, and I do not want to assume that it scrolls; whether ten rows plus the detail fit on the smallest supported device still has to be checked against the layout. Ten attempts is ample for a before-and-after comparison. Since every attempt goes in at index 0 and each insertion adds only one, dropping the element at index MAX_READINGS whenever the size exceeds it is enough to hold the limit. The eleventh attempt pushes out the first.

Recreation matters more once there is something worth keeping. onCreate receives savedInstanceState and only hands it to the superclass, so a collected list would disappear with the activity instance on a rotation. Saving finished strings is sufficient: the rows are never computed on again, and strings go into a Bundle without a custom parcelable type. I save the detail text and the rows together, because either one alone would give a half-restored screen.

One subtle point is that a Bundle can hold a reference to the list it is given until it is actually written out. If the activity is merely stopped and another callback arrives, the saved rows would change while the saved detail would not. I therefore save a copy of the list, and on restore I copy its rows into the activity's own final list. A reading still in progress when the activity is destroyed is not carried over, because onDestroy closes the operation; that is today's behaviour and a separate matter.

Emptying the list belongs in the options menu, which the activity already inflates. The entry is added in code next to the inflated ones, with an id of Menu.FIRST, which stays clear of generated resource ids. Any other item is still passed to the superclass, so existing handling there is unaffected. After clearing, the view should look as it does before any reading, so I remember the layout's own text in onCreate, before anything is restored, and put it back. The same path covers a restored but empty list.

An unusual type code needs no special case. If getType has no label for a code, the row still starts its values with the number in parentheses, so the attempt remains identifiable. The time uses a 24-hour pattern down to the second, which is fine enough to separate reads that each wait on a Bluetooth exchange. The class comment has to mention the list as well, since it currently describes the callbacks as only dismissing the dialog.

A test should drive the listener's three outcomes and check the text view: a success followed by a timeout shows the timeout message on top and the earlier values below; eleven successes leave ten rows with the first one missing; a recreated activity shows the same text; and the clear entry brings back the initial text. The time prefix should be matched by shape rather than by value. The manifest lookup that resolves this activity by class is unaffected, as the class keeps its name and its superclass.

@@ -1,14 +1,16 @@
 /*
  * Reads the state of the far end of a link on demand and shows it. A tap on the start button shows
  * a progress dialog and calls getLinkType. The listener set in initView then receives a result, a
- * timeout or a failed result check, and each of the three dismisses the dialog. The screen stays
- * on while this activity's window is visible, and the operation is closed when the activity is
- * destroyed.
+ * timeout or a failed result check, and each of the three dismisses the dialog and is listed as an
+ * attempt below the text of the latest outcome. The list keeps the last MAX_READINGS attempts,
+ * survives a recreation of the activity and can be emptied from the menu. The screen stays on while
+ * this activity's window is visible, and the operation is closed when the activity is destroyed.
  */
 package com.brarero.otdr_1000.module.otdr;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,10 +21,27 @@
 import com.dalrevex.sdk_1000.util.LogcatUtil;
 import com.dalrevex.sdk_1000.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class OTDREndActivity extends BaseActivity {
 
     TextView tvText;
     OtdrOperation otdrOpreation;
+
+    private static final int MAX_READINGS = 10;
+    private static final int MENU_CLEAR_READINGS = Menu.FIRST;
+    private static final String STATE_DETAIL = "otdr_end_detail";
+    private static final String STATE_READINGS = "otdr_end_readings";
+
+    // One row per attempt, newest first.
+    private final ArrayList<String> readings = new ArrayList<>();
+    // Full text of the latest attempt, shown above the rows.
+    private String detail = "";
+    // The layout's own text, shown while there is no attempt to list.
+    private CharSequence idleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,12 @@
         setContentView(R.layout.fho1000_activity_otdr_end);
         initView();
         initListener();
+        idleText = tvText.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READINGS)) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+            readings.addAll(savedInstanceState.getStringArrayList(STATE_READINGS));
+            showReadings();
+        }
 
     }
 
@@ -44,21 +69,24 @@
             public void linkType(int typeValue, double ruleValue, double value) {
                 LogcatUtil.d(typeValue + ";" + ruleValue);
                 // Shows the status label, the raw type code, ruleValue as the distance in metres
-                // and value as the link loss in dB, as the text's labels state.
-                tvText.setText("状态：" + getType(typeValue) + "type:" + typeValue + "\n距离（m）：" + ruleValue + "\n链路损耗（dB）：" + value);
+                // and value as the link loss in dB, as the text's labels state. The row in the
+                // list carries the same four values.
+                String status = getType(typeValue);
+                addReading("状态：" + status + "type:" + typeValue + "\n距离（m）：" + ruleValue + "\n链路损耗（dB）：" + value,
+                        status + "(" + typeValue + ")，" + ruleValue + "m，" + value + "dB");
                 dissProgressDialog();
             }
 
             @Override
             public void requestTimeOut() {
                 dissProgressDialog();
-                ToastUtil.getInstance().toastShowS("蓝牙请求超时");
+                addFailure("蓝牙请求超时");
             }
 
             @Override
             public void resultCheckFail() {
                 dissProgressDialog();
-                ToastUtil.getInstance().toastShowS("蓝牙数据包校验失败");
+                addFailure("蓝牙数据包校验失败");
             }
         });
     }
@@ -78,13 +106,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fho1000_onu_config_test, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_READINGS, Menu.NONE, "清空记录");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READINGS) {
+            readings.clear();
+            detail = "";
+            showReadings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detail);
+        // A copy, so that a later attempt cannot change the rows already saved.
+        outState.putStringArrayList(STATE_READINGS, new ArrayList<>(readings));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         otdrOpreation.close();
+    }
+
+    private void addFailure(String message) {
+        ToastUtil.getInstance().toastShowS(message);
+        addReading(message, message);
+    }
+
+    /**
+     * Makes an attempt the latest one: its detail replaces the text on top, and its summary goes
+     * into the list with the current time. The oldest row is dropped beyond MAX_READINGS.
+     */
+    private void addReading(String detail, String summary) {
+        this.detail = detail;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        readings.add(0, time + " " + summary);
+        if (readings.size() > MAX_READINGS) {
+            readings.remove(MAX_READINGS);
+        }
+        showReadings();
+    }
+
+    private void showReadings() {
+        if (readings.isEmpty()) {
+            tvText.setText(idleText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(detail).append("\n\n读取记录：");
+        for (String reading : readings) {
+            text.append("\n").append(reading);
+        }
+        tvText.setText(text.toString());
     }
 
     /**
